Reading a YYMMW name only checks that the text is five digits. Month 00, month 13 and above, week 0, and a week past the month's last week are all accepted. The lenient calendar then quietly turns them into some other date, such as a different month or year, or the 1st of the month. Such names should be rejected the way non-numeric names already are.

Today convertStringToDate rejects a name only when new Integer fails or when the length is not five. It then sets YEAR, MONTH and WEEK_OF_MONTH on the blank calendar without checking their values. It pins the day to Sunday and falls back to the 1st when that Sunday lands in another month. Because the calendar is probably lenient, bad fields become a real but wrong date. "24136" gives month index 12, which rolls into January of the next year. "24000" gives month index -1, which is December of the previous year. The week digit is worse because the fallback hides it. With weeks starting on Sunday and week 1 holding the 1st, February 2024 has weeks 1 to 5. "24026" sets week 6, which gives Sunday 3 March. The month check then resets it to 1 February, the same date that "24021" gives. "24030" also ends on the 1st, by way of week 0. Different names collapse onto one date, and a name no writer would produce looks valid.

The fix belongs in the parse, where the digits are already split into year, month and week. A month outside 1 to 12 or a week below 1 can be refused straight from the digits. The upper bound on the week depends on the year, the month and the calendar's week rules. So I set the calendar to the 1st of that month and ask getActualMaximum(Calendar.WEEK_OF_MONTH). A fixed 5 would be wrong: with a Sunday-first week, a 31-day month starting on a Saturday has a sixth week. convertDateToString would write 6 for a date in that week, so reading it back must accept it. I build the calendar in a local and assign result only once every check passes. The method keeps its existing contract of returning null for a bad name.

Setting the date with set(year, month-1, 1) before asking for the maximum matters. The blank calendar may carry a day of month that the target month lacks, and leniency would push that into the next month. The later sets of WEEK_OF_MONTH and DAY_OF_WEEK are more recent than that day, so field resolution still picks week plus weekday, as it does now. The Sunday pin and the fallback to the 1st stay as they are.

For valid names the result does not change. "24032" still gives Sunday 3 March 2024, and "24025" gives 25 February. Only the bad cases now give null. Null is already a possible result, so the callers in the base class probably handle it. The javadoc sentence about what counts as a bad YYMMW String has to name the range checks too.

A test should pin down that null comes back for "24000", "24136", "24030" and "24026", under a Sunday-first locale. It should also check that "24025" and "24032" give the same Sundays as before. A month with a real sixth week should also be checked, and the test should compare with getActualMaximum rather than a hard-coded count, since the week rules follow the default locale.

@@ -78,7 +78,9 @@
   /**
    * This implements the parent's abstract method to convert a string representation of the YYMMW
    * filename to a Calendar object representation.  Checks to see if a valid numeric only String
-   * and that it's the right size.  Null is returned if this is a bad YYMMW String.
+   * and that it's the right size, that the month is in the range 01 to 12, and that the week is
+   * at least 1 and no later than the last week of that month.  Null is returned if this is a bad
+   * YYMMW String.
    *
    * @param base a String assumed to have an YYMMW format
    * @return the date for the given <code>base</code> filename as a Calendar object
@@ -100,21 +102,29 @@
       }
 
       if ((test != null) && (base.length() == DATE_FORMAT.length())) {
-        result = getBlankTimeCalendar();
         // For example, "24032" gives week 2 of month 3, with a two-digit year of 24.
         int weekOfMonth = Integer.parseInt(base.substring(WEEK_START, WEEK_END));
         int month = Integer.parseInt(base.substring(MONTH_START, MONTH_END));
         int year = Integer.parseInt(base.substring(YEAR_START, YEAR_END));
-        year = computeYear(result.get(Calendar.YEAR), year);
-        
-        result.set(Calendar.YEAR, year);
-        result.set(Calendar.MONTH, month-1);
-        result.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        // 1 is Calendar.SUNDAY. This pins the result to the Sunday of the chosen week, or to the
-        // first of the month when that Sunday falls in the previous month, so the date inside the
-        // week is fixed and not left to whatever the blank calendar held.
-        result.set(Calendar.DAY_OF_WEEK, 1);
-        if (result.get(Calendar.MONTH) != month-1) result.set(year, month-1, 1);
+
+        // Only months 01 to 12 name a real month, and week 0 never names a week of it.
+        if ((month >= 1) && (month <= 12) && (weekOfMonth >= 1)) {
+          Calendar cal = getBlankTimeCalendar();
+          year = computeYear(cal.get(Calendar.YEAR), year);
+
+          // Start from the first of the month so a leftover day of month cannot push the
+          // calendar into the next month before the last week of this month is looked up.
+          cal.set(year, month-1, 1);
+          if (weekOfMonth <= cal.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
+            cal.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+            // 1 is Calendar.SUNDAY. This pins the result to the Sunday of the chosen week, or to
+            // the first of the month when that Sunday falls in the previous month, so the date
+            // inside the week is fixed and not left to whatever the blank calendar held.
+            cal.set(Calendar.DAY_OF_WEEK, 1);
+            if (cal.get(Calendar.MONTH) != month-1) cal.set(year, month-1, 1);
+            result = cal;
+          } // if
+        } // if
       } // if
     } // if
 
